Pause, freeze and resume replies should always give the view one clear outcome. Today a freeze or resume reply without a status only hides the loader, so the user never learns whether the request worked. A status or message that is JSON null makes the reading code throw. Pause has its own rules: it treats a status sent as the string "200" as a failure, and it drops the server's message when a request is refused. Please make all three judge replies by the same rules, report unusable replies as failures, and pass on the server's message where there is one.

The three membership actions each decide for themselves whether a reply means success, and they do not agree. Freeze and resume test it.has("status") and then compare it.get("status").asInt with 200. Pause compares it.get("status").toString() with the text "200". The header comment describes one rule, that success is judged from a status field in the JSON body, but the code holds separate versions of that rule with different gaps.

The most visible gap is in freeze and resume. All their callbacks sit inside the has("status") block, and that block has no else branch. For the reply {"message":"Try later"}, freeze calls view.hideLoader(), logs the reply and finishes. Neither onFreezeSuccess nor onFreezeFail runs. The user sees the loader disappear and nothing else, although the server even sent a sentence that could be shown.

The second gap is that has only checks that the key exists, not that its value can be read. With {"status":null}, has returns true, and asInt on a JSON null throws UnsupportedOperationException. The same happens with {"status":400,"message":null}: the status is read correctly, and then asString throws on the message. The exception leaves the result lambda, and what happens next depends on NetHelper, which probably hands it to the error lambda. I do not want the outcome of an ordinary refusal to rest on that.

Pause fails in the other direction. JsonElement.toString() returns JSON text, so a string value keeps its quotation marks. The reply {"status":"200"} therefore gives a five-character text including the quotes, which is not equal to "200", and the view gets pauseMemberShipError. Freeze and resume accept the same value, because asInt parses the string. When pause is refused, it also always builds Throwable("Something went wrong."), even if the reply explains the reason.

I want a single private function, handleReply, that takes the reply and two lambdas and runs exactly one of them. Status 200 leads to onSuccess with the reply itself, and everything else leads to onFailure with the server's message or null. The if and else in that function cover every case, so no reply can end without an outcome. Each action then only says which view callbacks belong to its two outcomes.

I could instead add an else branch to freeze and another to resume, and correct the comparison in pause. That would close the known gaps, but it would leave three copies of the rule to drift apart again. I could also go further and merge the whole requests into one function. I prefer not to, because pause starts from a caller's url, freeze posts a body and logs its reply, and the duplicated part is really only the judging of the reply.

Reading the status needs care, because I do not want to reject values that freeze and resume accept now. asInt takes a JSON number, including one written as 200.0, as well as a string such as "200". If I used toIntOrNull on the text, 200.0 would become a failure. So readStatus takes the primitive's text, parses it with toDoubleOrNull and converts the result with toInt. A text that is not a number gives null, which is not equal to 200 and therefore counts as a failure. As a side effect, pause now also accepts 200.0, in line with the other two actions.

Gson has one more habit that I keep. Its getters unwrap an array that holds exactly one element, so a message sent as ["Already frozen"] reaches onFreezeFail as plain text today. The readField function does the same unwrapping before it checks isJsonPrimitive. JSON null, objects, and arrays that are empty or hold several values all give null, as does a missing field. The status and the message both go through this function, so neither of them can throw because of its shape.

For pause, pauseMemberShipError takes a Throwable and not a nullable string, so the fallback text is still needed. I keep "Something went wrong." for a message that is null or blank, and otherwise I put the server's message into the Throwable. With {"status":400,"message":"Pass already paused"}, the view gets the fixed text today and gets "Pass already paused" afterwards. Freeze and resume keep handing over the message as it is, including an empty one, because that is what they do now for a refusal.

Two comments need attention. The one in freeze says that a reply without status triggers no callback, which becomes false, so it has to state the new rule. The one in resume says that it shares the status and message rules of freezeMembership without logging, and that stays true. The header comment should say what an unreadable status means, and it should limit that statement to pause, freeze and resume. Its remark about the shared sub field remains correct, since I leave the way requests are stored and cancelled alone.

For callers, the constructor and the public functions keep their signatures, so PauseYourMembershipFragment can go on creating the presenter with itself as the view. What the view will notice is that onFreezeFail and onResumeFailed can now follow a reply that used to be silent. Both already receive null for a refusal without a message, so their implementations probably cope with it, but it is worth checking that the null case shows something useful to the user.

Tests should pin down the outcomes for each of the three actions with a mocked view. A status of 200 as a number and as a string must both call the success callback once and the failure callback never. A missing status, a null status and a status such as "ok" must each call only the failure callback. A refusal with a null message must give null to freeze and resume, and the fallback text to pause. One case with {"message":"Try later"} should confirm that the message survives even when there is no status.

@@ -1,7 +1,8 @@
 /*
  * Sends membership management requests through NetHelper and maps each reply onto the matching
  * view callback. Success is judged from a status field in the JSON body, not from the HTTP call
- * completing alone. All requests share one sub field, so detach cancels only the most recently
+ * completing alone. For pause, freeze and resume, a reply whose status is missing or unreadable
+ * counts as a failure. All requests share one sub field, so detach cancels only the most recently
  * started request.
  */
 package com.talrolio.fitternity.presenter.passes.manage_membership
@@ -12,6 +13,7 @@
 import com.talrolio.fitternity.utils.Constants
 import com.talrolio.fitternity.utils.NetHelper
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import io.reactivex.disposables.Disposable
 
 class ManageMembershipPresenter(private val view: ManageMembershipContract.View, context: Context) : ManageMembershipContract.Presenter {
@@ -40,9 +42,13 @@
         var url= if(!url.isNullOrBlank()) Constants.ROOT+url else Constants.ROOT + "/pauseresumemembershiprequest"
         sub = netHelper.get(url, JsonObject::class.java,
                 result = {
-                    if(it.get("status")!=null&&it.get("status").toString()=="200")
-                        view.successRequest(it)
-                    else view.pauseMemberShipError(Throwable("Something went wrong."))
+                    handleReply(it,
+                            onSuccess = { reply -> view.successRequest(reply) },
+                            onFailure = { message ->
+                                // The view expects a Throwable here, so a missing message needs a text.
+                                val text = if(message.isNullOrBlank()) "Something went wrong." else message
+                                view.pauseMemberShipError(Throwable(text))
+                            })
                 },
                 error = {
                     logd("PauseMemberShipRequest", "errorRequest "+it)
@@ -53,6 +59,32 @@
 
     override fun detach() {
         if (false == sub?.isDisposed) sub?.dispose()
+    }
+
+    // Judges a pause, freeze or resume reply by its status field and runs exactly one of the two
+    // callbacks. Only status 200 is a success. Any other reply, including one without a readable
+    // status, is a failure and carries the server's message, or null when there is none.
+    private fun handleReply(reply: JsonObject,
+                            onSuccess: (JsonObject) -> Unit,
+                            onFailure: (String?) -> Unit) {
+        if(readStatus(reply) == 200)
+            onSuccess(reply)
+        else
+            onFailure(readField(reply, "message")?.asString)
+    }
+
+    // Accepts a JSON number or a string holding one, and returns null for anything else.
+    private fun readStatus(reply: JsonObject): Int? {
+        return readField(reply, "status")?.asString?.toDoubleOrNull()?.toInt()
+    }
+
+    // Returns null when the field is absent or holds no single value. An array of one element is
+    // read as that element, as Gson's own getters do.
+    private fun readField(reply: JsonObject, name: String): JsonPrimitive? {
+        var field = reply.get(name)
+        if(field != null && field.isJsonArray && field.asJsonArray.size() == 1)
+            field = field.asJsonArray.get(0)
+        return if(field != null && field.isJsonPrimitive) field.asJsonPrimitive else null
     }
 
     override fun freezeMembership(minDate : String, maxDate : String) {
@@ -67,15 +99,11 @@
         sub = netHelper.post(url, body, JsonObject::class.java, {
             view.hideLoader()
 
-            // A reply without status only hides the loader and is logged. No success or failure
-            // callback follows.
-            if(it.has("status")){
-                if(it.get("status").asInt == 200)
-                    view.onFreezeSuccess(it)
-                else if(it.has("message"))
-                    view.onFreezeFail(it.get("message").asString)
-                else view.onFreezeFail(null)
-            }
+            // Exactly one of the two callbacks runs. A reply without a readable status is a
+            // failure.
+            handleReply(it,
+                    onSuccess = { reply -> view.onFreezeSuccess(reply) },
+                    onFailure = { message -> view.onFreezeFail(message) })
             logd("FreezeData", ""+it)
 
         }, {
@@ -96,14 +124,9 @@
             view.hideLoader()
             // Uses the same status and message rules as freezeMembership, but the reply is not
             // logged.
-            if(it.has("status")){
-                if(it.get("status").asInt == 200)
-                    view.onResumeSuccess(it)
-                else
-                    if(it.has("message"))
-                        view.onResumeFailed(it.get("message").asString)
-                    else view.onResumeFailed(null)
-            }
+            handleReply(it,
+                    onSuccess = { reply -> view.onResumeSuccess(reply) },
+                    onFailure = { message -> view.onResumeFailed(message) })
 
         }, {
             view.hideLoader()
